The test plates are built from perfectly clean readings: every reporter value goes into the raw channel counts exactly, and replicate wells differ only by a fixed offset or not at all. Nothing therefore checks how Ct, quantity and melt analysis behave on readings that scatter the way real ones do. I want the real-time plates (absolute and relative quantification) to be buildable with a chosen amount of Gaussian noise on the reporter readings, and the plate to come out identical each time for a given seed. Existing plates and callers must stay byte for byte the same.

Today `save` builds each reading as a fixed background slope, plus the ROX reference at `ROX_AMOUNT`, plus `rn[d][w][i] * ROX_AMOUNT * spectrum(d)[ch]` for each reporter dye. It then rounds every channel into an unsigned short. The only variation between wells comes from the curves the builders pass in, and those curves are exact values from `rn` or from fixed formulas. The tests that check Ct to within 0.05 of `ct(...)` therefore only ever see noiseless input. Baseline fitting, threshold crossing and replicate statistics never meet the scatter they exist to handle.

The natural place for noise is `save`, because every plate passes through it. The natural unit is Rn, the same unit the builders already work in and the unit the analysis reports. I will draw one Gaussian value per reporter dye per sample per well, scale it by a standard deviation `noise`, and add it to `rn[d][w][i]` before that value is spread over the 32 channels. After multicomponenting, the recovered Rn should be the intended value plus that draw, so a test can reason about tolerances in Rn directly. I leave the background and the ROX reference exact. Noising them as well would mix the noise into the denominator of Rn and make its size harder to state.

Noise per channel would look more like detector noise, but it has a drawback: its effect on Rn would depend on how the multicomponent fit weighs the channels. Per-dye noise in Rn is simpler to reason about and enough for what the tests need.

Reproducibility matters more than realism here. The generator is a `java.util.Random` seeded by the caller and created fresh on each call to `save`. Draws happen in a fixed order: well, then sample, then dye in the order the arrays were passed. The same seed and noise therefore always yield the same file, so a test with a fixed seed cannot flake.

I keep `save(pdm, f, stage, float[][]...)` with its exact signature and let it delegate with noise 0 and seed 0. The new variant takes `double noise, long seed` before the varargs. Overload resolution stays unambiguous for every existing call: the fourth argument there is always a `float[][]`, which cannot become a `double`, so calls like `save(pdm, f, 2, fam, vic)` and the other tests' direct call to `save` still pick the old method.

With noise 0, the draw is `0 * nextGaussian()`, which is 0.0 or -0.0. Adding either to a float leaves it unchanged, so the counts are exactly what they are today.

Large noise can push a reading out of range. `Math.round` would then hand a negative or oversized int to `unsignedShortBytes`, which would probably wrap it into a huge or tiny count. The baseline at FAM's peak channel 6 is only about 594 counts: `BG_AMOUNT * (1 + 6/32) / 2` = 593.75, with ROX essentially zero there. So an Rn of roughly -0.15 already goes below zero, which a noise near 0.2 can reach in an NTC well at `RN_BASE`. I therefore clamp each count to 0..65535 before writing it, as a real detector saturates. With today's data every count is well inside that range, so the clamp changes nothing for existing plates.

Two builders gain the option. `absoluteQuantification(File)` becomes `absoluteQuantification(f, 0, 0)`, and a new `absoluteQuantification(File, double, long)` holds the existing body and passes noise and seed to `save`. `relativeQuantification` gets the same treatment. In the AQ plate the melt readings past `CYCLES` are reporter readings too, so they get noise as well. In RQ, FAM and VIC get independent draws per well and sample. I leave the allelic discrimination and plus/minus plates alone for now: they are single plate reads and the allelic plate's offsets already separate its wells. Their callers keep using the one-argument builders unchanged. I also mend the javadoc of the old `save` so it says the readings are exact and that the other variant adds noise.

An example for well A1 of the AQ plate (quantity 10000) at cycle 1: `rn(10000, 1)` is 0.5 plus about 1.5e-7. At FAM's channel 6 the count today is 593.75 + 0.5 × 4000 = 2593.75, written as 2594, and with noise 0 it stays 2594. With noise 0.01 and a first draw of g = 1.0, the Rn becomes 0.51 and the count 2633.75, written as 2634. An NTC well at noise 0.3 with a draw of -2 would give Rn -0.1 and 193.75 at channel 6, still positive. A draw of -3 would go below zero and be clamped to 0.

A test should pin down three things. First, the one-argument builders and a noise of 0 produce files whose analysed Ct still match `ct(...)` within the current 0.05, which shows existing behaviour is untouched. Second, two builds with the same seed and noise give identical results, and a different seed gives different raw counts. Third, with a modest noise such as 0.01, the Ct of each standard stays near `ct(qty, t)` within a looser bound, the fitted quantities stay within a generous relative error, and replicates no longer agree exactly. One caveat I still have to check is how the analysis handles a clamped count, probably only relevant at noise levels no test should use.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
+import java.util.Random;
 
 /**
  * Builds small 96-well plates through the program's own save path from made-up readings: each
@@ -47,6 +48,16 @@
 
 	public static File absoluteQuantification(File f) throws IOException
 	{
+		return absoluteQuantification(f, 0, 0);
+	}
+
+	/**
+	 * The same plate with Gaussian noise of standard deviation noise (in Rn) on every reporter
+	 * reading, the melt included, drawn from a generator seeded with seed, so that the same noise
+	 * and seed always give the same plate.
+	 */
+	public static File absoluteQuantification(File f, double noise, long seed) throws IOException
+	{
 		MulticompPlateDM pdm = plate(SDS2MainComponent.AssayTag_AbsoluteQuantification);
 		pdm.addDetector(new Detector("GeneA", "", true, "", "FAM", "Non Fluorescent", "", Color.blue, "", new Date(), new Date()), true);
 		float[][] rn = new float[12][];
@@ -57,7 +68,7 @@
 			for (int i = 0; i < CYCLES + MELT; i++)
 				rn[c][i] = i < CYCLES ? rn(AQ_QTY[c], i + 1) : RN_BASE + (AQ_QTY[c] == 0 ? 0 : (float)(A / (1 + Math.exp((60 + i - CYCLES - TM) / 1.5))));
 		}
-		return save(pdm, f, 2, rn);
+		return save(pdm, f, 2, noise, seed, rn);
 	}
 
 	/**
@@ -65,6 +76,15 @@
 	 * three wells of the calibrator sample "cal" and three of "treated", with eight times its target.
 	 */
 	public static File relativeQuantification(File f) throws IOException
+	{
+		return relativeQuantification(f, 0, 0);
+	}
+
+	/**
+	 * The same plate with Gaussian noise of standard deviation noise (in Rn) on every target and
+	 * control reading, drawn from a generator seeded with seed.
+	 */
+	public static File relativeQuantification(File f, double noise, long seed) throws IOException
 	{
 		MulticompPlateDM pdm = plate(SDS2MainComponent.AssayTag_RelativeQuantification);
 		pdm.addDetector(new Detector("Target", "", true, "", "FAM", "Non Fluorescent", "", Color.blue, "", new Date(), new Date()), true);
@@ -79,7 +99,7 @@
 				vic[c][i] = rn(10000, i + 1);
 			}
 		}
-		return save(pdm, f, 2, fam, vic);
+		return save(pdm, f, 2, noise, seed, fam, vic);
 	}
 
 	/** Allelic discrimination: from A1, two NTC wells, then four wells each of allele X (VIC), X/Y and allele Y (FAM). */
@@ -149,10 +169,23 @@
 	 * Gives the first wells the readings whose reporter Rn are rn[dye][well][sample] (dyes in
 	 * DYES order), passes them to the plate through an acquisition component and saves it.
 	 * Real-time plates read at 60 degrees in step 2 of stage 3 of the default method, once a cycle, then
-	 * through a melt (readings past CYCLES); plate reads (stage 1) read once.
+	 * through a melt (readings past CYCLES); plate reads (stage 1) read once. The readings are
+	 * exact; the other save adds noise.
 	 */
 	public static File save(PlateDataModel pdm, File f, int stage, float[][]... rn) throws IOException
 	{
+		return save(pdm, f, stage, 0, 0, rn);
+	}
+
+	/**
+	 * Saves as the other save does, but adds to every reporter reading, before it is made into
+	 * the raw channel counts, Gaussian noise of standard deviation noise in Rn, drawn in well,
+	 * sample and dye order from a generator seeded with seed; the reference dye and the background
+	 * stay exact. Counts are kept within 0 to 65535. A noise of 0 gives the exact readings.
+	 */
+	public static File save(PlateDataModel pdm, File f, int stage, double noise, long seed, float[][]... rn) throws IOException
+	{
+		Random random = new Random(seed);
 		int wells = rn[0].length, samples = rn[0][0].length, n = SDS2WellAcquisitionData.BYTES_PER_SAMPLE;
 		SDS2WellAcquisitionData[] recs = new SDS2WellAcquisitionData[wells];
 		for (int w = 0; w < wells; w++) {
@@ -169,11 +202,13 @@
 				float[] read = new float[32];
 				for (int ch = 0; ch < 32; ch++)
 					read[ch] = BG_AMOUNT * spectrum(-1)[ch] / 2 + ROX_AMOUNT * spectrum(2)[ch];
-				for (int d = 0; d < rn.length; d++)
+				for (int d = 0; d < rn.length; d++) {
+					float v = rn[d][w][i] + (float)(noise * random.nextGaussian());
 					for (int ch = 0; ch < 32; ch++)
-						read[ch] += rn[d][w][i] * ROX_AMOUNT * spectrum(d)[ch];
+						read[ch] += v * ROX_AMOUNT * spectrum(d)[ch];
+				}
 				for (int ch = 0; ch < 32; ch++)
-					BitStuff.unsignedShortBytes(Math.round(read[ch]), b, o + 16 + 2 * ch);
+					BitStuff.unsignedShortBytes(Math.min(65535, Math.max(0, Math.round(read[ch]))), b, o + 16 + 2 * ch);
 			}
 			recs[w] = new SDS2WellAcquisitionData(w, samples, b);
 		}
